The rates list always shows every stored rate, hand-entered ones mixed with those learned from transfers. Once many have piled up, finding one pair means scrolling through everything. The view model should support narrowing the list to rates involving a chosen currency, hiding learned rates, or both, and offer the currencies that occur in stored rates as choices, even inactive ones. With nothing chosen, the list stays as it is today. A newly added rate must not be hidden by the currency choice, and a rate the list hides must not stay selected for deletion. Screen controls come separately.

Today `state` combines `rates.newestFirst` with `currencies.active`, converts each entity to a `RateRow`, and passes the whole `rows` list to `RatesUiState`. Nothing between the repository and the screen can leave a row out. Each row already carries `learned`, which is true when `source` equals "TRANSFER_IMPLIED", so the distinction between learned and other rates exists but cannot be used to shorten the list. Learned rates are probably the ones that accumulate fastest, because the user does not type them in.

I want the filtering in the view model and not in the composable. `state` is already the single place where the list is assembled, and a filter held here probably survives a configuration change, as view model state normally does. It can also be tested without any UI. The filter becomes a third input of the same `combine`, so a change to the rates, the active currencies or the filter produces a new `RatesUiState` in the same way.

The two limits belong together in one small value, `RateFilter`, with a nullable `currency` and a `hideLearned` flag. Its `matches` function takes a `RateRow`, and I apply it after the conversion to rows. Filtering the entities first would save converting the hidden ones, but it would need a second copy of the "TRANSFER_IMPLIED" comparison. I also need to test a selected `RateRow` against the filter, so one predicate on rows serves both purposes. Repeating the conversion when the filter changes is cheap for a list that a person browses.

Take three stored rates, newest first: GBP/USD entered by hand, EUR/CZK learned, and EUR/USD entered by hand. The present code lists all three whatever the user is looking for. With `currency` set to "EUR", the new code lists EUR/CZK and EUR/USD. With `hideLearned` also true, only EUR/USD remains. With the default `RateFilter()`, `matches` is true for every row, so all three appear in the same order as now. `filter` on a list keeps order, so newest first still holds for any narrowed result.

The choices offered to the user should not be the active codes that `state` already carries. A stored rate may well refer to a currency that is no longer active, and such a rate is exactly the kind that is hard to find. `filterCodes` is therefore built from the rates themselves: both sides of each pair, without duplicates and sorted. For the three rates above it yields CZK, EUR, GBP and USD. It observes `newestFirst` a second time, but only while something collects it and for up to five seconds afterwards, because it uses the same `WhileSubscribed(5_000)` policy as `state`.

Adding a rate needs care. If the list is narrowed to "CZK" and the user adds GBP/USD, the new rate would be stored but would not appear, which looks like a failed save. So `add` lifts the currency limit when the chosen code is neither `base` nor `quote`, and leaves it alone otherwise. I do not touch `hideLearned` there, because a rate typed in by hand is presumably not stored with the transfer source. That assumption about `put` should be checked.

Selection is the other interaction. Tapping the edit button on a row goes through `onRateClicked`, and the screen's delete button removes a rate and then sets `selected` to null. If the filter changes while a row is selected, the user could be offered the deletion of a rate that the list no longer shows. Both filter functions therefore go through `applyFilter`, which clears `selected` when the selected row does not match the new filter. A row that still matches stays selected, and no selection stays no selection.

Two details are easy to get wrong. Property initialisers run in declaration order, so `_filter` has to be declared before `state`; otherwise the compiler would reject its use in `combine` as uninitialised. And if the user deletes the last rate of the chosen currency, the list becomes empty while the filter stays set. I keep that behaviour, because silently switching to a full list would be more surprising, and the public `filter` lets the screen show why the list is empty and offer to lift the limit. The constructor and the type of `state` do not change, so existing callers still compile.

Tests should pin down that the default filter lists everything in the existing order, that a currency matches on either side of the pair, and that both limits apply together. They should also cover `filterCodes` for a rate in an inactive currency, `add` lifting an unrelated currency limit but keeping a related one, and `selected` being cleared only when its row becomes hidden.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.brimetix.jezdan.data.db.RateTypeDb
@@ -26,11 +28,18 @@
     currencies: CurrencyRepository,
 ) : ViewModel() {
 
+    // Declared before state, whose initialiser reads it.
+    private val _filter = MutableStateFlow(RateFilter())
+
+    /** What the list is narrowed to; the default shows every rate. */
+    val filter: StateFlow<RateFilter> = _filter.asStateFlow()
+
     /**
-     * All stored rates, newest first, together with the codes of the active currencies.
+     * The stored rates that pass [filter], newest first, together with the codes of the active
+     * currencies.
      */
     val state: StateFlow<RatesUiState> =
-        combine(rates.newestFirst, currencies.active) { entities, active ->
+        combine(rates.newestFirst, currencies.active, _filter) { entities, active, wanted ->
             // Rates are stored as micros; they are converted for display only.
             val rows = entities.map { e ->
                 val cost = BigDecimal(e.rateMicro).divide(MICRO)
@@ -47,13 +56,25 @@
                     learned = e.source == "TRANSFER_IMPLIED",
                 )
             }
-            RatesUiState(rows, active.map { it.code })
+            RatesUiState(rows.filter(wanted::matches), active.map { it.code })
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), RatesUiState(emptyList(), emptyList()))
+
+    /**
+     * Codes to filter by, sorted. They come from the stored rates and not from the active
+     * currencies, so that a rate in an inactive currency can be found too.
+     */
+    val filterCodes: StateFlow<List<String>> =
+        rates.newestFirst
+            .map { entities -> entities.flatMap { listOf(it.baseCode, it.quoteCode) }.distinct().sorted() }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
      * Stores a rate entered by hand, effective today.
      */
     fun add(base: String, quote: String, micro: Long, type: RateType) {
+        // A currency filter that would hide the new rate is lifted, so the user sees what was added.
+        val currency = _filter.value.currency
+        if (currency != null && currency != base && currency != quote) filterByCurrency(null)
         // The write is cancelled if the ViewModel is cleared before it finishes.
         viewModelScope.launch {
             // The day comes from the default time zone when the coroutine runs and is stored as an
@@ -74,6 +95,28 @@
         viewModelScope.launch { rates.delete(id) }
     }
 
+    /** Narrows the list to rates with [code] on either side, or lifts that limit if it is null. */
+    fun filterByCurrency(code: String?) = applyFilter(_filter.value.copy(currency = code))
+
+    /** Hides or shows the rates learned from transfers. */
+    fun hideLearned(hide: Boolean) = applyFilter(_filter.value.copy(hideLearned = hide))
+
+    private fun applyFilter(next: RateFilter) {
+        _filter.value = next
+        // The screen offers to delete the selected rate, so it must not be one the list now hides.
+        if (selected.value?.let(next::matches) == false) selected.value = null
+    }
+
+    /** Limits on the listed rates; both apply together. */
+    data class RateFilter(
+        val currency: String? = null,
+        val hideLearned: Boolean = false,
+    ) {
+        fun matches(row: RateRow): Boolean =
+            (currency == null || row.baseCode == currency || row.quoteCode == currency) &&
+                !(hideLearned && row.learned)
+    }
+
     internal companion object {
         /** Stored rates are in millionths. */
         val MICRO = BigDecimal(1_000_000)
